The next-step button stores the nephew-son count only on the fragment's own HeirCounts, but the branch and the next fragment use the activity's HeirCounts. When those are different objects, the entered count is ignored or a stale one is used. The activity's state must carry the count the user entered.

In the default branch, the listener writes `aFragment.count` into `aFragment.heirCounts.nephewSons`. It then fetches `activity.state` into `aState`, and `aState.nephewSons > 0` decides between `InheritanceFragment(aState)` and a fresh `HeirCountFragment` whose `result` is `aState`. The existing comment admits the weakness: the stored count matters only if the fragment's HeirCounts and the activity's state are the same object. Nothing in these lines ensures that. The fragment is probably given its HeirCounts somewhere else, and a copy or a leftover object would silently break the link.

Here is an example. The fragment holds a separate HeirCounts, `activity.state.nephewSons` is 0, and the user taps add twice, so `count` is 2. Today the fragment's copy gets 2, the activity's state keeps 0, and the flow goes to HeirCountFragment as if there were no nephew sons. The inheritance result also never sees them. The reverse case is just as bad. If the state already holds 3 from an earlier pass and the user now leaves the count at 0, the flow jumps straight to InheritanceFragment with 3. With the fix, `aState.nephewSons` becomes 2 in the first case and 0 in the second, so the branch follows what the user entered.

One option is to switch the decision and the hand-off to `aFragment.heirCounts`. That would change which object later fragments carry forward, and the rest of the flow probably relies on `activity.state` as the single shared record. So I keep `activity.state` as the object that decides and travels on. I write the count into it right after it is fetched, before the `if`. I still write the fragment's own copy so that nothing reading it there loses the value. When both references point to one object, the two writes store the same number and behaviour is unchanged. The comment that states the same-object requirement becomes false and has to be replaced.

The counter branch and the wiring of the new HeirCountFragment are unaffected. A test should give the fragment a HeirCounts distinct from `activity.state`. It should check that a count of 2 leads to InheritanceFragment with `nephewSons` equal to 2. It should also check that a count of 0 overrides a stale 3 and leads to HeirCountFragment.

@@ -48,14 +48,17 @@
             }
             default: {
                 TwoCountFragment aFragment = this.fragment;
-                // The decision below reads the activity's HeirCounts, so this must be the same
-                // object for the stored count to matter.
+                // The fragment's own HeirCounts keeps the count for anything that reads it there.
                 aFragment.heirCounts.nephewSons = aFragment.count;
                 // The host must be the main activity, or this cast fails.
                 MerasWarisActivity activity =  (MerasWarisActivity) aFragment.host;
                 ShareCalculator.removeItemsUntil(activity.getString(2131821036), MerasWarisActivity.fragmentStack);
                 Fragment secondAFrag;
                 HeirCounts aState = activity.state;
+                // The activity's HeirCounts decides the next step and travels on to the next
+                // fragment, so it receives the count too, even when the fragment holds a
+                // different HeirCounts object.
+                aState.nephewSons = aFragment.count;
                  // A positive nephewSons finishes at the inheritance result; zero moves on to
                  // HeirCountFragment.
                  if (aState.nephewSons > 0) {
